Searching followers by name only works with a raw LIKE pattern, so text a user types into a search box is not safe to use: a percent sign or an underscore in it acts as a wildcard and brings up people whose names do not contain what was typed. Please offer a name search that takes plain text and finds followers whose full name contains it literally, still ignoring ASCII case. Spaces around the text should not count, and blank text should give the full list. Existing callers that pass their own patterns must keep their results.

The search query binds its argument straight into `full_name LIKE :query`, and the comment above it says openly that this is a raw pattern. That suits a caller who wants to write a pattern, but it leaves everybody else with a job the SQL gives them no means to do. The LIKE has no ESCAPE clause, so there is no spelling of a pattern that matches a literal percent sign or underscore and nothing else. A caller cannot fix this from outside, however careful it is.

Take the typed text `a_b`. Wrapped the usual way it becomes `%a_b%`, and under the present query that returns "a_b" but also "Axbel", because the underscore stands for any one character. Typing a single `%` is worse: `%%%` returns every row that has a name. With the escape in place, `a_b` becomes a pattern in which the underscore is preceded by the escape character, so "a_b" and "A_B" match and "Axbel" does not. A lone `%` then returns only names that really contain a percent sign.

So two things are needed: an ESCAPE clause in the query, and one function that turns typed text into a pattern for it. Keeping the escaping beside the query matters, since both sides have to agree on the same character. I put that character in one private constant, and because it is a `const val` it can go into the `@Query` string as well as into the Kotlin loop.

The obvious escape character is a backslash, and I decide against it. `MyFollowerRepository` already hands its own value to `searchPaged`, and today a backslash in that value is an ordinary character. If it became the escape, a pattern such as `%a\b%` would stop finding a name with a backslash in it and would find "ab" instead. Any printable character has the same flaw. The control character U+001B is one that neither a keyboard nor a person's name is likely to supply, so existing patterns keep their meaning. The only ones that change are those containing that character, and the comment on the query says so.

The new function is an extension on the DAO and not another member of the interface. `MyUserFollowerDaoImpl` is a Java class that implements this interface, and a new abstract member would stop it compiling until it gained one too. Even a member with a body may not reach Java as a default method, depending on compiler settings. An extension leaves the interface's set of members alone and needs nothing beyond `searchPaged` and `getAllPaged`. What still has to be checked is whether that class carries its own SQL text for the search; if it does, it needs the same ESCAPE clause, otherwise escaped wildcards find nothing there.

Blank input deserves its own branch. An empty text would give `%%`, which matches every non-null name but silently drops rows whose `full_name` is null, if the column allows that. Going to `getAllPaged` avoids the question, and both queries sort by `full_name COLLATE NOCASE`, so the order does not jump when the box is cleared. Trimming comes first, so `"  ann "` searches for `ann` and a box holding only spaces shows the full list. Spaces inside the text are kept as typed.

The escape character itself also has to be escaped, in case pasted text contains it; otherwise it would swallow the character after it. The loop handles it the same way as the two wildcards, by writing the escape before it. Going character by character also avoids the ordering trap of chained replacements, where a later step could escape what an earlier one has just inserted.

A test against an in-memory database should store "Anna", "a_b", "Axbel" and "100% Ann". It should pin that `a_b` finds only "a_b", `%` only "100% Ann", `ANN` both names containing it, and that blank text returns all four. It should also call `searchPaged` with `%a_b%` and expect both "a_b" and "Axbel", and with a pattern holding a backslash against a name that has one, so that the raw behaviour stays fixed. Moving the repository over to the new function is a separate step, since whether it adds its own percent signs first has to be checked there.

@@ -2,6 +2,7 @@
  * Room DAO for my_user_follower. It supplies paged factories for the full and name-filtered lists,
  * a live row count, inserts that skip conflicting rows, and per-user deletes and flag updates.
  * clearAll and deleteAll run the same statement.
+ * searchByName, below the interface, searches for typed text in which LIKE wildcards are plain characters.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 
 import com.velvenor.follower.model.MyUserFollower
 
+/**
+ * Escape character of the LIKE in searchPaged. A control character is used because raw patterns
+ * may hold any printable one, a backslash included, and those must keep their meaning.
+ */
+private const val LIKE_ESCAPE = '\u001B'
+
 @Dao
 interface MyUserFollowerDao {
 
@@ -21,8 +28,10 @@
 
     /**
      * :query is a raw LIKE pattern; SQLite LIKE ignores ASCII case, so "%ann%" matches "Anna".
+     * "%" and "_" are wildcards unless U+001B stands before them; that character has no other
+     * use in a pattern. For text typed by a user, call searchByName instead.
      */
-    @Query("SELECT * FROM my_user_follower WHERE full_name LIKE :query ORDER BY full_name COLLATE NOCASE")
+    @Query("SELECT * FROM my_user_follower WHERE full_name LIKE :query ESCAPE '$LIKE_ESCAPE' ORDER BY full_name COLLATE NOCASE")
     fun searchPaged(query: String): androidx.paging.DataSource.Factory<Int, MyUserFollower>
 
     @Query("DELETE FROM my_user_follower")
@@ -67,3 +76,29 @@
     @Query("UPDATE my_user_follower SET notified = :notified, hidden = :hidden WHERE user_id = :userId")
     fun updateFlags(userId: Long, notified: Boolean, hidden: Boolean)
 }
+
+/**
+ * Followers whose full name contains [text] exactly as typed, apart from ASCII case: "a_b" matches
+ * "A_B" but not "Axb". Spaces around the text are ignored, and blank text gives the full list.
+ *
+ * This is an extension so that classes implementing the DAO need no further method.
+ */
+fun MyUserFollowerDao.searchByName(text: String): androidx.paging.DataSource.Factory<Int, MyUserFollower> {
+    val name = text.trim()
+    if (name.isEmpty()) {
+        return getAllPaged()
+    }
+    return searchPaged("%" + escapeLike(name) + "%")
+}
+
+/**
+ * Puts LIKE_ESCAPE before each LIKE wildcard in the text, and before LIKE_ESCAPE itself.
+ */
+private fun escapeLike(text: String): String = buildString {
+    for (c in text) {
+        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            append(LIKE_ESCAPE)
+        }
+        append(c)
+    }
+}
